The currency picker is supposed to make currencies the bank already holds glow, but the glow is done by adding Luck of the Sea with the normal, checked enchant call. That enchantment only fits fishing rods, so as soon as a bank holds a currency whose icon is anything else, building that button fails and the picker probably stops opening for that bank. When the icon happens to be a fishing rod, the tooltip shows a stray "Luck of the Sea I" line. Held currencies should glow whatever their icon is, with no enchantment text shown.

In construct, each currency gets its icon, a wave-animated name and a lore line that says whether clicking enables or disables it. After that, if the bank's currencies contain this one, the code calls button.item().addEnchantment(Enchantment.LUCK, 1). The comment says the enchantment only marks currencies the bank already holds. Nothing in the code cares about Luck itself. It is just a cheap way to get the enchanted glint.

The problem is which call is used. ItemStack.addEnchantment is the checked variant in Bukkit. It rejects an enchantment that cannot normally go on the item's material, and it throws an IllegalArgumentException when that happens. Luck of the Sea only fits fishing rods. Currency icons will usually be things like nuggets, ingots, gems or paper, so the check fails for nearly every held currency.

Here is what that means today. Take a currency whose icon is GOLD_NUGGET and that the bank holds. The lore is built first and reads "Click to" followed by a red "Disable". Then addEnchantment throws. The exception escapes construct, and the page that contains that button probably never finishes building. This is not a rare case. Toggling a currency on is exactly what puts a bank into this state, so after the first enable the picker most likely breaks for that bank on every later open. Now take a currency the bank does not hold. It never reaches the enchant line and renders fine. That explains why the bug only appears after a player has used the menu.

The one icon that does pass the check, FISHING_ROD, shows the second, smaller flaw. The rod gets its glint, but its tooltip also lists "Luck of the Sea I" under the name. Players could read that as a property of the currency, when it is only a highlight.

The fix is to apply the enchantment without the applicability check and to hide the enchantment lines. Bukkit provides addUnsafeEnchantment on ItemStack for the first part, and ItemFlag.HIDE_ENCHANTS set on the item's ItemMeta for the second. I will put both steps in a small private static helper that takes the ItemStack. construct then just calls glow(button.item()) for held currencies, and the two steps stay together with their explanation instead of adding to the already long builder line. The condition stays exactly as it is, bank.getCurrencies().contains(currency), so which buttons glow does not change. Only how the glow is produced changes.

I considered picking an enchantment that fits more materials instead, but no single vanilla enchantment applies to every possible icon, so the unsafe call is needed either way. Another option is to go through ItemMeta.addEnchant with its ignore-restrictions flag, since the helper already touches the meta. I prefer keeping addUnsafeEnchantment on the stack, because it mirrors the existing call directly and keeps Luck level 1 as the marker. Changing the enchantment type or level is out of scope.

One edge case is getItemMeta returning null, which happens for air. That cannot carry flags, so the helper returns after adding the enchantment and skips the flag step. I also rely on button.item() returning the live stack the button will show. The present code already depends on that by mutating it in place, so writing the meta back with setItemMeta should reach the displayed item the same way. That is probably true of Button but still worth confirming. The new code needs imports for ItemFlag, ItemStack and ItemMeta from org.bukkit.inventory and its meta package. I will update the comment above the call so it no longer calls the marker an enchantment shown to the player.

With the change, the same GOLD_NUGGET currency builds normally. The lore is still the red "Disable" line, the nugget carries Luck I and shows the glint, and its tooltip hides the enchantment line. A fishing rod icon behaves the same way, without the "Luck of the Sea I" text. An unheld currency is untouched, so it has no enchantment, no flag and the green "Enable" lore. The name, the search text, the click action and the currency snapshot taken in the constructor are not affected. BankView's anonymous subclass, which only supplies choose, keeps compiling and behaving as before.

A test should build the view for a bank holding a currency with a non-rod icon, such as GOLD_NUGGET, and check three things: construct completes, the resulting item has Luck at level 1, and its meta has HIDE_ENCHANTS. It should also check a currency the bank does not hold and confirm that item has no enchantments and no extra item flags. That pins down that the glow still follows bank membership exactly.

@@ -22,6 +22,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public abstract class CurrencyPickerView extends PageableGUI<Currency> {
 
@@ -51,8 +54,9 @@
 		// currency and Enable in green otherwise.
 		button.material(currency.getIcon()).name(Animation.wave(Text.stripColor(Text.color(currency.getName().replace("_", " "))), Colours.GREEN, Colours.WHITE)).lore(CHOOSE_ACTION.get().replace("%toggle%", bank.getCurrencies().contains(currency) ? ChatColor.RED + Words.DISABLE.get() : ChatColor.GREEN + Words.ENABLE.get()));
 
-		// The enchantment only marks currencies the bank already holds.
-		if (bank.getCurrencies().contains(currency)) button.item().addEnchantment(Enchantment.LUCK, 1);
+		// The glow only marks currencies the bank already holds; the enchantment behind it is
+		// hidden from the tooltip.
+		if (bank.getCurrencies().contains(currency)) glow(button.item());
 
 		// The click type and clicker are ignored, so choose receives the player the view was
 		// opened for.
@@ -62,6 +66,22 @@
 	@Override
 	public Currency[] getObjects() {
 		return currencies;
+	}
+
+	/**
+	 * Makes an icon glow regardless of its material and without listing the enchantment that
+	 * causes the glow.
+	 */
+	private static void glow(ItemStack item) {
+		// Luck only fits fishing rods, so the checked addEnchantment would reject most icons; the
+		// unsafe variant skips that applicability check.
+		item.addUnsafeEnchantment(Enchantment.LUCK, 1);
+
+		// Items without meta (such as air) cannot carry flags, so there is nothing to hide.
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) return;
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
 	}
 
 	public abstract void choose(Player player, Currency currency);
